The battery details page rebuilds every row on each update from the battery view model, even when only one reading has moved. Because the model likely publishes a fresh list whenever the battery state changes, the whole page flickers and rebinds for every tick, and rows whose values did not change are redrawn anyway. The page should refresh only the rows that actually differ, add or drop rows at the end without disturbing the rest, and not cross-fade changed rows. The loading and no-data behaviour of the empty text must stay as it is.

Today the observer on getBatteryInfo() clears items, adds the whole new list and calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it treats every row as invalid and rebinds all of them. For a page whose data probably comes from battery updates that arrive often and usually differ in one or two values, this is wasted work and visible churn. The class comment even describes the behaviour plainly: it replaces every row on each emission.

What I want instead is to compare the previous rows with the incoming ones and hand the adapter precise notifications. DiffUtil already ships with the androidx.recyclerview library the fragment imports LinearLayoutManager from, so no new dependency is needed. I take a snapshot of items before touching it, copy the incoming collection, compute a DiffResult, then do the same clear and addAll as today, because the adapter holds that very list object, and finally dispatch the result to the adapter.

The open question is how to decide that two rows are the same row. The items are plain Objects of mixed types, so there is no id to match on. The model probably rebuilds the same layout of rows every time, with the same kind of row at the same index, so I treat rows as the same when they sit at the same position and have the same class. Nulls count as the same only when both are null. I turn move detection off, since position is part of identity and moves cannot happen. Contents count as the same when the rows are equal under equals, with a null-safe comparison written out by hand rather than through java.util.Objects, so the code does not depend on the minimum API level.

An alternative would be to keep notifyDataSetChanged and only turn off animations. That would remove the flicker but still rebind everything. Another would be a ListAdapter or AsyncListDiffer, but that means changing MixedInfoAdapter, which other pages probably share. A local diff inside this fragment keeps the change contained.

One risk is the empty view. MyRecyclerView.setEmptyView probably watches the adapter through an observer, and that observer may only react to a full data-set change and not to range inserts or removals. I have not confirmed which range callbacks it handles. To stay safe, I route any step where the old or the new list is empty through the plain clear, addAll and notifyDataSetChanged path. The first emission after loading and any drop to an empty result therefore behave exactly as now, and the no_data text is still set after every emission.

Rows whose classes do not override equals will always compare as changed. For those, DiffUtil reports a change at each position, which still beats a full reset. With the default item animator, though, each changed row would cross-fade. So right after setting the adapter I check whether getItemAnimator() is a SimpleItemAnimator and call setSupportsChangeAnimations(false). Inserts and removals keep their animations. Changed rows are simply rebound in place.

Take an example. The old list holds a level row showing 80 and a temperature row showing 30, and the new list has the level at 80 and the temperature at 31. Now both rows are rebound through notifyDataSetChanged. With the diff, and assuming the row type implements equals, only position 1 receives a change notification and position 0 is left alone. In a second case the old list has two rows and the new one has three, the first two equal. The result is a single insert at position 2 with its animation, instead of a full reset. Going from those three rows to an empty list takes the fallback path, so the empty view and its no_data text appear just as before.

Another case is view recreation within the same fragment instance, for example when coming back from the back stack. items still holds the old rows, the new observer receives the latest list, the diff is probably empty, and the fresh RecyclerView binds from the adapter on its first layout. Whether the empty view starts out hidden there depends on setEmptyView checking the adapter count when it is called, which still has to be checked. The header comment must also change, since it no longer replaces every row, and the comment about keeping the same list object moves into the new helper, where it is still true.

A test should feed two lists of equal length that differ at one index and assert that the adapter receives exactly one change at that index. It should also check that a longer list yields inserts only at the tail, and that empty to filled and filled to empty still produce a full data-set change. Together these cover both the diff path and the fallback that protects the empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows the list published by BatteryInfoViewModel and replaces every row on each emission; the
- * empty text reads loading until the first result and no data after it.
+ * Shows the list published by BatteryInfoViewModel and, on each emission, updates only the rows
+ * that differ from the previous list; the empty text reads loading until the first result and no
+ * data after it.
  */
 package org.welbetra.app.devicepages;
 
@@ -11,9 +12,14 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.welbetra.app.R;
 import org.welbetra.app.adapter.MixedInfoAdapter;
@@ -57,6 +63,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
         recyclerView.setAdapter(adapter);
+        // Changed rows are rebound in place; a cross-fade per row would flicker on every update.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         emptyText = view.findViewById(android.R.id.empty);
         recyclerView.setEmptyView(emptyText);
@@ -69,12 +80,61 @@
         // latest list to the new view's observer.
         ViewModelProvider provider = new ViewModelProvider(this, factory);
         provider.get(BatteryInfoViewModel.class).getBatteryInfo().observe(getViewLifecycleOwner(), list -> {
-            // Clearing and then adding keeps the same list object the adapter was built with.
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
+            applyItems(list);
             emptyText.setText(R.string.no_data);
         });
         return view;
     }
+
+    /**
+     * Swaps in the new rows and tells the adapter only what differs. Rows are matched by position
+     * and class, since the model rebuilds the same layout of rows on each emission.
+     */
+    private void applyItems (Collection<?> newItems) {
+        final List<Object> oldList = new ArrayList<>(items);
+        final List<Object> newList = new ArrayList<>(newItems);
+
+        // The empty view probably follows full data-set changes, so switches to or from an
+        // empty list keep using the plain refresh.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            items.clear();
+            items.addAll(newList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize () {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize () {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                if (oldItemPosition != newItemPosition || oldItem == null || newItem == null) {
+                    return oldItemPosition == newItemPosition && oldItem == newItem;
+                }
+                return oldItem.getClass() == newItem.getClass();
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        }, false);
+
+        // Clearing and then adding keeps the same list object the adapter was built with.
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+    }
 }
